The repair-store list always shows stores in the order the list arrives, although each row already carries a distance, a praise rate and an order count. A user looking for a nearby shop, or for a well-rated or busy one, has to scan the whole list. The adapter should optionally order its stores: nearest first, highest praise rate first, or most orders first. The order must hold when a new list is set, and stores whose value is missing or unreadable go to the end. Default behaviour stays unchanged, and an unknown ordering is rejected.

Today the adapter is a thin wrapper around an ArrayList of Busines. getCount and getItem read straight from dataList. setDataList swaps the reference and calls notifyDataSetChanged, with no other step. Every row shows a distance through getDistance, a praise rate after 好评率 and an order count after 订单量, but nothing uses those values to arrange the rows. Whatever order the list has when it is handed over is the order on screen.

The activity builds the adapter with its own dataList and later calls setDataList with several different lists. So a fresh list can arrive at any time. Ordering chosen once has to be reapplied on every setDataList, or the first page load after a choice would quietly undo it. That makes the adapter, not the activity, the natural place to hold the current ordering. The adapter is also the single point every list passes through.

I add four public int constants: SORT_NONE, SORT_DISTANCE, SORT_PRAISE and SORT_ORDER_COUNT. A private sortMode field starts at SORT_NONE. setSortMode stores the mode, sorts the current list and calls notifyDataSetChanged. getSortMode reports the mode back. setDataList gains one call to sortList before it notifies. With sortMode at SORT_NONE, sortList returns at once. So the constructor, which never sorts, and every existing setDataList call behave exactly as they do now until a caller opts in.

The main design question is whether to sort the list in place or to show a sorted copy. I sort in place with Collections.sort. The activity passes its own list objects, and it probably looks rows up by position in those same lists, for example when a row is tapped. A sorted copy inside the adapter would make position n on screen differ from position n in the activity's list. In-place sorting keeps the two aligned, and getDataList keeps returning the very list it was given. The cost is that SORT_NONE cannot restore the arrival order once a list has been sorted. Switching back to SORT_NONE only stops further sorting, and the next list from setDataList appears in its natural order. I state that in the javadoc of setSortMode rather than keep a shadow copy just to undo it.

Values need care. getDistance is a String, because the adapter already passes it to its own getDistance(String). That method calls Float.valueOf on any non-empty value, so a non-numeric distance already throws when the row is drawn. A comparator must not throw for the same input, because one bad row would then break the whole sort. I am also not certain what types getHpl and getDdl return. They are only ever concatenated into text. So parseNumber takes an Object, turns it into text with String.valueOf, trims it and checks StringUtil.isNotEmpty, the same helper getDistance uses. It then tries Float.valueOf and returns null on NumberFormatException. A primitive int or float is boxed on the way in, so this works whatever the getters return.

compareNumber puts a null after any number in both directions, so missing data always sinks to the bottom. A null next to a null counts as equal. Otherwise it uses Float.compare, with the arguments swapped for the descending modes. Distance is ascending, because nearest is most useful. Praise rate and order count are descending, because higher is better. Collections.sort on a List is a stable merge sort. Stores with equal values, and all stores with missing values, keep the relative order they arrived in, which is probably the server's own ranking.

An example. Take three stores whose distances are "2500", "800" and an empty string, in that order. Today they are drawn as 距离：2.5KM, 距离：0.8KM and a row with no distance text, because getDistance returns null for an empty string. After setSortMode(SORT_DISTANCE), dataList itself becomes 800, 2500, empty, and the rows read 距离：0.8KM, 距离：2.5KM and then the empty one. The row text does not change, only the order.

A second example, for praise. Take stores with hpl values 95, 98 and 95. Under SORT_PRAISE the 98 store moves to the top and the two 95 stores follow in their original relative order. Say a later setDataList delivers a page whose ddl values are "12", "abc" and "40", while SORT_ORDER_COUNT is active. That page is drawn as 40, 12, abc. The display code is untouched, so the row still reads 订单量：abc.

setSortMode rejects any value other than the four constants with IllegalArgumentException. Silently treating a typo as SORT_NONE would hide the mistake. An int mode is simpler here than an enum, and simpler than passing in a Comparator. The activity only needs to pick one of three orderings. Constants keep the call site short, and they fit the plain Android style the rest of the adapter uses.

The anonymous Comparator reads sortMode when it compares, not when it is created. That is safe, because sorting and drawing both happen on the UI thread inside a single call. sortList also checks for a null list, so setDataList(null) still just calls notifyDataSetChanged as before, without failing earlier than it does today. The new code needs imports for java.util.Collections and java.util.Comparator and nothing from outside the standard library. The header comment also has to change, because it says setDataList only replaces the list and redraws, which is no longer the whole story.

A test should pin down several things. The default mode never reorders a list. Each mode orders correctly, with distance ascending and the other two descending. Empty, null and unparsable values go last without an exception. Ties keep their input order. A list passed to setDataList after a mode is chosen arrives already sorted. Switching back to SORT_NONE leaves the current order as it is. An out-of-range mode throws. It should also check that getDataList returns the same instance that was passed in, now reordered.

@@ -2,7 +2,8 @@
  * Lists repair stores, with each row taken from a Busines: name, logo, star grade, address,
  * distance, praise rate and order count. Row views are recycled through an ItemMaintainstoreHolder
  * kept in the view tag. getDistance turns the raw distance string into the text shown, and
- * setDataList replaces the list and redraws.
+ * setDataList replaces the list, orders it by the current sort mode and redraws. Sorting by
+ * distance, praise rate or order count is optional and off by default (SORT_NONE).
  */
 package com.velvilia.tran.maintain.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 维修门店Adapter
@@ -27,6 +30,17 @@
 
     private ArrayList<Busines> dataList;//数据源
     private Context context;
+
+    /** 排序方式：保持数据源原有顺序 */
+    public static final int SORT_NONE = 0;
+    /** 排序方式：按距离由近到远 */
+    public static final int SORT_DISTANCE = 1;
+    /** 排序方式：按好评率由高到低 */
+    public static final int SORT_PRAISE = 2;
+    /** 排序方式：按订单量由多到少 */
+    public static final int SORT_ORDER_COUNT = 3;
+
+    private int sortMode = SORT_NONE;//当前排序方式
 
     /**
      * 构造函数
@@ -100,7 +114,28 @@
 
     public void setDataList(ArrayList<Busines> dataList) {
         this.dataList = dataList;
+        sortList(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式，并立即对当前数据重新排序
+     * 排序直接作用于数据源本身；设回SORT_NONE只是不再排序，已排好的顺序不会还原
+     *
+     * @param sortMode SORT_NONE、SORT_DISTANCE、SORT_PRAISE或SORT_ORDER_COUNT
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_DISTANCE
+                && sortMode != SORT_PRAISE && sortMode != SORT_ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        sortList(dataList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     // 将以米为单位的距离转换为公里文本，距离为空时返回null
@@ -119,6 +154,58 @@
         return d;
     }
 
+    // 按当前排序方式对列表原地排序，为空或无法解析的值排在最后，相同值保持原有先后
+    private void sortList(ArrayList<Busines> list) {
+        if (list == null || sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Busines>() {
+            @Override
+            public int compare(Busines lhs, Busines rhs) {
+                switch (sortMode) {
+                    case SORT_DISTANCE:
+                        return compareNumber(parseNumber(lhs.getDistance()), parseNumber(rhs.getDistance()), true);
+                    case SORT_PRAISE:
+                        return compareNumber(parseNumber(lhs.getHpl()), parseNumber(rhs.getHpl()), false);
+                    case SORT_ORDER_COUNT:
+                        return compareNumber(parseNumber(lhs.getDdl()), parseNumber(rhs.getDdl()), false);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    // 比较两个数值，ascending为true时由小到大，否则由大到小；null总是排在最后
+    private int compareNumber(Float lhs, Float rhs, boolean ascending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? Float.compare(lhs, rhs) : Float.compare(rhs, lhs);
+    }
+
+    // 将字段值解析为数值，为空或无法解析时返回null
+    private Float parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
